The upload test promises the server a body of exactly 10,000,000 bytes in its Content-Length header, but then keeps writing 20 KiB blocks for as long as the test duration lasts. On a fast connection it writes well past the announced length. The server will probably treat the surplus as a broken follow-up request and drop the connection. The failing write then skips saving, so a fast upload ends with nothing stored.

The upload should never send more than it announced. If the body is fully sent before the duration is up, the test should end there, with the upload results computed from what was actually sent and then saved as usual.

Today doInBackground writes the header with a Content-Length of 10,000,000. It then enters a do/while loop that writes the whole 20,480-byte buffer and flushes it. The only exit is sampleUploadSpeed(false) returning true, which happens once more than SpeedTestActivity.testDuration milliseconds have passed since the start marks. Nothing in the loop looks at how many body bytes have gone out. The comment next to contentLength even says the loop is ended by time and not by this count. The announced length and the amount actually written are unrelated.

On HTTP/1.1 that mismatch matters. Once the server has read 10,000,000 body bytes, it considers the request complete. Every byte after that is read as the start of a new request. A stream of zero bytes is not a valid request line, so the server will probably answer with an error and close the socket, or just reset it. The next write or flush then throws. That exception leaves the try/finally, which closes the socket. It also skips the minUploadSpeed normalisation and activity.results.save, because those lines sit after the try block inside the outer try. The faster the link, the more likely this is, so the connections this test should report best are the ones that lose their saved result.

Here is an example. 10,000,000 divided by 20,480 is 488 full blocks (9,994,240 bytes) with 5,760 bytes left over. At roughly 100 Mbit/s, around 12.5 MB leave the device per second, so the announced body is used up in well under a second. Whenever testDuration is longer than that, the loop keeps going. Block 489 already crosses the boundary by 14,720 bytes, and every block after it is pure excess. Under the new loop, block 489 is written as a 5,760-byte block. The loop then sees that bodyBytesWritten equals contentLength and stops. Nothing beyond the announced length reaches the socket.

So the fix has two parts. First, the loop counts the body bytes it has written and sizes each write as the smaller of the buffer length and what is left of contentLength, using the offset and length form of OutputStream.write. Second, it ends when either the duration has passed or the count reaches contentLength. I keep the do/while shape, so the existing promise that at least one block is always written still holds. I also keep the result of sampleUploadSpeed(false) in a local flag, so after the loop I know which of the two conditions ended it.

I considered the other fix the code seems to invite: announcing a much larger Content-Length, or chunked transfer encoding, so time alone could end the upload. I reject it. The header is what the server sees, and changing it changes the protocol the speed-test endpoint probably relies on. Announcing a huge body and stopping early would also leave the request unfinished from the server's point of view. Honouring the length that is already announced is the smaller and safer change.

Ending on the byte count brings a measuring question. sampleUploadSpeed only samples when the current window is longer than 500 ms. So when the body runs out, the time and bytes since the last sample have not yet reached the results. If the whole upload took less than 500 ms, no window ever completed. minUploadSpeed would still be Double.MAX_VALUE, maxUploadSpeed and uploadSpeed would still be 0.0, and the normalisation would turn min into 0. The result would be a stored upload of zero for the fastest possible case. That is why I want one final measurement, taken when the body runs out first.

For that I add a small package-private method, finishUploadSpeed. It always brings uploadSpeed up to date from the fixed test-start marks, using the same formula and the same zero-bytes shortcut as sampleUploadSpeed. It takes the unfinished window into min and max only when no full window has completed yet, which it detects by minUploadSpeed still being Double.MAX_VALUE. Taking every short tail into min would undercut the 500 ms rule that sampleUploadSpeed applies on purpose: a 40 ms tail can look arbitrarily slow or fast. A sub-500 ms upload, though, has no other data, and its single short window is the best estimate available. Both divisions are guarded by a positive elapsed time, so a zero-millisecond case cannot produce Infinity or NaN. If it happens, min stays at MAX_VALUE and the existing normalisation still turns it into 0.

I keep sampleUploadSpeed's signature as it is rather than adding a finishing flag to it. It already has a clear contract: a start call, then ordinary calls that return true once the duration has passed. I call finishUploadSpeed inside the try, before the finally closes the socket, and only when the duration flag is false. If the duration ended the loop, sampleUploadSpeed has already folded in the final window, as its own comment says, and a second update would be redundant. The finish call runs before close so the TrafficStats reading is taken while the socket is still open, the same way every other sample is taken.

The behaviour on the duration path is unchanged. Each full block is still 20,480 zero bytes, the start call still resets the results, windows still publish progress, and the loop still stops on the first true from sampleUploadSpeed. A slow connection that never reaches 10,000,000 bytes within the duration sees exactly the same writes and results as today. onPostExecute is untouched. The getNetworkType callers and the UploadTask constructor call from the activity are unaffected, because no public signature changes.

Several comments become false and need mending. The file header says blocks are written until the duration has passed; it needs to mention the body limit and the shortened last block. The note beside contentLength says the loop is ended by time and not by this count, which is no longer true. The buffer comment should say that full writes send 20,480 zero bytes, since the last one may be shorter. The comment before the min normalisation should make clear that min can now also come from the final measurement.

A test should pin down that the total written never exceeds contentLength. Against a stream that never throws, with a long duration, exactly 10,000,000 body bytes should be written in 489 writes, the last of 5,760 bytes. It should also check that when the body runs out inside the first 500 ms, minUploadSpeed, maxUploadSpeed and uploadSpeed end up equal and non-zero when TrafficStats reports bytes. And with a short duration, the writes and the results should match what the present loop produces.

@@ -1,7 +1,10 @@
 /*
  * Measures upload throughput by opening a raw socket on port 80, sending an HTTP POST header that
  * announces 10,000,000 bytes, then writing 20 KiB blocks until sampleUploadSpeed reports that
- * SpeedTestActivity.testDuration has passed. sampleUploadSpeed keeps two pairs of time and
+ * SpeedTestActivity.testDuration has passed or the whole announced body has been sent, whichever
+ * comes first. The last block is cut short so the body never exceeds the announced length, and
+ * when the body runs out first, finishUploadSpeed takes a final measurement.
+ * sampleUploadSpeed keeps two pairs of time and
  * sent-byte marks, one per 500 ms window and one from the test start. From them it updates min,
  * max and average upload speed in activity.results and publishes progress. When the loop ends the
  * results are saved. onPostExecute then switches the activity to its finished view and, if all
@@ -116,7 +119,8 @@
             if (socket.isClosed())
                 return null;
 
-            // Announced body size; the write loop below is ended by time, not by this count.
+            // Announced body size; the write loop below ends when the test duration has passed or
+            // when exactly this many body bytes have been written, whichever comes first.
             int contentLength = 10000000;
 
             String requestHeader =
@@ -133,10 +137,15 @@
             outputStream.write(requestHeader.getBytes());
             outputStream.flush();
 
-            // Java zero-fills new arrays, so each write sends 20,480 zero bytes.
+            // Java zero-fills new arrays, so each full write sends 20,480 zero bytes. The last
+            // write is shorter when less than a full block of the announced body is left.
             byte[] buff = new byte[20 * 1024];
-
-            // Keep sending data until the test duration has passed
+            // Body bytes written so far; never allowed to exceed contentLength, because anything
+            // beyond it would reach the server as the start of a new, malformed request.
+            int bodyBytesWritten = 0;
+            boolean durationPassed = false;
+
+            // Keep sending data until the test duration has passed or the announced body is sent
             sampleUploadSpeed(true);
             // An exception from a write skips saving.
             try {
@@ -144,14 +153,23 @@
                 // first block. Each later call checks the time after a block has been flushed, so
                 // at least one block is always written.
                 do {
-                    outputStream.write(buff);
+                    int blockSize = Math.min(buff.length, contentLength - bodyBytesWritten);
+                    outputStream.write(buff, 0, blockSize);
                     outputStream.flush();
-                } while (!sampleUploadSpeed(false));
+                    bodyBytesWritten += blockSize;
+                    durationPassed = sampleUploadSpeed(false);
+                } while (!durationPassed && bodyBytesWritten < contentLength);
+
+                // When the body ran out before the duration, the time since the last sample has
+                // not been measured yet; take it into account before the socket is closed.
+                if (!durationPassed)
+                    finishUploadSpeed();
             } finally {
                 // The socket is closed whether the loop ends normally or by a failed write.
                 socket.close();
             }
-            // If no window completed, min is still MAX_VALUE, so it becomes 0 before saving.
+            // If no window completed and the final measurement could not set it either, min is
+            // still MAX_VALUE, so it becomes 0 before saving.
             if (activity.results.minUploadSpeed == Double.MAX_VALUE)
                 activity.results.minUploadSpeed = 0d;
             activity.results.save(activity.getAppContext());
@@ -261,4 +279,31 @@
         return false;
     }
 
+    // Takes the last measurement when the whole announced body was sent before the test duration
+    // passed. The average is brought up to date from the test-start marks. The unfinished window
+    // only counts towards min and max when no full window has completed, so an upload that ends
+    // within the first 500 ms still gets values instead of zeros.
+    void finishUploadSpeed() {
+        long now = System.currentTimeMillis();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        double timeDiff = now - sampleStartTime;
+        long bytesDiff = txBytes - sampleStartTxBytes;
+
+        if (activity.results.minUploadSpeed == Double.MAX_VALUE && timeDiff > 0) {
+            double currentSpeed = (bytesDiff == 0) ? 0f : bytesDiff / (timeDiff / 1000) * 8;
+            activity.results.minUploadSpeed = currentSpeed;
+            if (currentSpeed > activity.results.maxUploadSpeed) {
+                activity.results.maxUploadSpeed = currentSpeed;
+            }
+        }
+
+        timeDiff = now - testStartTime;
+        bytesDiff = txBytes - testStartTxBytes;
+        if (timeDiff > 0) {
+            activity.results.uploadSpeed = (bytesDiff == 0)
+                    ? 0f
+                    : bytesDiff / (timeDiff / 1000) * 8;
+        }
+    }
+
 }
